FilterObservable2 always relays the item that matches the predicate before it completes. That is wrong for streams where the match is only an end marker: the subscriber receives a value that was never meant as data and has to strip it again. Let whoever builds the Flowable choose to have the matching item withheld, so that the sequence simply completes in its place. In that mode an item whose test throws should not be relayed either; only the error follows. Existing construction, with a source and a predicate, must keep relaying the match as today.

In onNext the item goes to the downstream first and is tested afterwards. When the predicate returns true, done is set, the upstream is cancelled and the downstream completes. That order guarantees that the matching item is seen ahead of onComplete, and the class comment promises as much. It also means the matching item is always seen. By the time the predicate has spoken, the value is already gone, so nothing later in the method can hold it back.

That suits a predicate meaning "this is the last useful item". It does not suit one meaning "this marks the end", such as a sentinel value in a stream of records. A subscriber in the second case has to repeat the same test in order to discard the last value, which puts the stop condition in two places. The need is therefore a choice per instance, made where the predicate itself is supplied, since the person writing the predicate knows which meaning it has.

I considered simply testing before emitting for everyone and relaying the match afterwards when it is wanted. One order would be neater, but it changes what existing users get when the predicate throws: today the item has already been delivered by then, and under the new order it would vanish. It would also run the predicate's side effects ahead of the downstream's handling of the item. So the present order has to remain for the present mode, and only the withholding mode tests first.

The setting is a boolean called emitMatch, held by the Flowable and handed to each FilterObserver. The two-argument constructors of both public classes stay and pass true, so code that builds either of them as it does now compiles and behaves the same. A separate operator class for the exclusive case would duplicate the whole subscriber for the sake of where one call stands, so I prefer the flag.

Take a source of 1, 2, 3, 4 with the predicate x >= 3 and ample demand. The present lines deliver 1, 2, 3 and then onComplete, and so do the new lines when emitMatch is true. With emitMatch false, 1 and 2 are each tested, found not to match and relayed; 3 matches, the upstream is cancelled and onComplete follows, so the subscriber sees 1, 2 and completion. If the very first item is 5, the present result is 5 and completion, while the withholding mode gives completion alone.

The throwing predicate deserves a deliberate decision. Suppose the test fails on 2 with a non-fatal exception. Today the downstream has 1 and 2 before the exception is passed to onError. In the new mode the catch block returns before the later emission is reached, so only 1 is relayed and 2 is not. I think that is right: an item that could not be judged might be the marker, and letting it through would break the promise of the mode. The constructor comment should say so, because a caller can notice it.

Demand is the other thing to check whenever an operator swallows an item, because a dropped value normally has to be replaced by requesting one more. Here the withheld item is always followed by a terminal signal: either the match completes the sequence or the failed test goes to onError. No further item is owed, so no extra request is needed. The match branch must return after onComplete, though, or the emission placed behind it would send the marker after the terminal event.

Tests should pin down both modes on the same input: 1, 2, 3 and completion by default, 1, 2 and completion when withholding. Beyond that I want a first item that matches, a source in which nothing matches so that every item arrives exactly once, and a predicate that throws on the second item in each mode. It is also worth asserting that the upstream is cancelled on a match in the withholding mode, since that is easy to lose when the branches are rearranged.

@@ -17,7 +17,7 @@
 
 /**
  * Relays the items of the source and completes once an item matches the predicate;
- * the matching item is still emitted.
+ * the matching item is still emitted, unless the instance was created to withhold it.
  *
  * @param <T> the value type
  */
@@ -27,16 +27,32 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Whether the matching item is relayed before the sequence completes.
+     */
+    public final boolean emitMatch;
+
     public FilterObservable2(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param source the source to relay
+     * @param predicate the test that ends the sequence
+     * @param emitMatch true to relay the matching item, false to complete in its place; with false,
+     *                  an item whose test throws is not relayed either
+     */
+    public FilterObservable2(Flowable<T> source, Predicate<? super T> predicate, boolean emitMatch) {
         this.source = source;
         this.predicate = predicate;
+        this.emitMatch = emitMatch;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Each subscription gets its own FilterObserver, so the done state is never shared between
         // subscribers.
-        source.subscribe(new FilterObserver<T>(s, predicate));
+        source.subscribe(new FilterObserver<T>(s, predicate, emitMatch));
     }
 
     public static final class FilterObserver<T> implements FlowableSubscriber<T>, Subscription {
@@ -52,9 +68,16 @@
          */
         public boolean done;
 
+        public final boolean emitMatch;
+
         public FilterObserver(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(Subscriber<? super T> actual, Predicate<? super T> predicate, boolean emitMatch) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emitMatch = emitMatch;
         }
 
         @Override
@@ -73,9 +96,11 @@
                 return;
             }
 
-            // The item is emitted before the test so that the matching item reaches the downstream
-            // ahead of onComplete.
-            downstream.onNext(t);
+            // With emitMatch the item is emitted before the test so that the matching item reaches
+            // the downstream ahead of onComplete.
+            if (emitMatch) {
+                downstream.onNext(t);
+            }
 
             boolean b;
 
@@ -94,6 +119,13 @@
                 done = true;
                 this.upstream.cancel();
                 downstream.onComplete();
+                return;
+            }
+
+            // Without emitMatch only items that passed the test get here. A withheld item always
+            // ends the sequence, so no replacement has to be requested for it.
+            if (!emitMatch) {
+                downstream.onNext(t);
             }
         }
 
